The state that follows a string preference can silently go stale. Nothing re-reads the preference when the effect starts listening, so a write landing after the state got its first value but before the listener is in place is missed until the same key changes again. Overlapping reloads can also finish in the wrong order and leave an older value behind. The state should hold the stored value, or the default, as soon as the effect has started, and should settle on the newest value afterwards. Changes to other keys must still be ignored.

The effect variant builds a listener copy of itself, registers it through resourcesLocal.addListener and hands back a DisposableCallback carrying the handle. It never touches the state. The only place that writes the state is the listener variant, and it does so only when a changed key arrives that equals the watched one. So the whole scheme rests on the state being correct at the moment of registration, and nothing here makes sure of that.

The caller in Blur.java fills in the store, state, key and default on a variant 0 instance whose receiver is named for rememberStringPref, so the state was probably given its first value by a read during composition. A DisposableEffect body runs later, once the composition is applied. A write in that gap notifies whoever is registered at the time, and our listener is not among them. Take "theme" with a first read of "light", and a write of "dark" just before addListener. Today the state stays at "light" until somebody changes "theme" again. With a read right after registration it becomes "dark" before the effect returns.

The order matters: register first, then read. Reading before addListener would only narrow the gap, since a write could still fall between the read and the registration. With the listener already in place, a write either comes early enough for the catch-up read to see it or late enough for the listener to be told. Both can happen for the same write, which costs one extra read and is harmless.

The extra read brings up a second problem, which the present listener already has if the store notifies from more than one thread; whether it does still has to be checked. Reading and then calling setValue are two steps. One thread can read "dark", be overtaken by another that reads "sepia" and sets it, and then set "dark" on top. Today that leaves "dark" in the state while the store holds "sepia". Adding a catch-up read on the effect's thread makes such an overlap more likely, so I don't want to add it without settling the order as well.

The obvious remedy is a synchronized reload, but I would be calling getString while holding a monitor. If the store holds a lock of its own while it notifies, one thread could own the store's lock and wait for ours while another owns ours and waits for the store's. I can't rule that out from here, so I prefer something that never blocks. An AtomicInteger counts requested reloads: whoever raises it from zero does the work, anyone else only leaves a request and returns, and the worker reads again until no request is left. In the example above, the second thread raises the count from 1 to 2 and returns. The first sets "dark", subtracts the 1 it handled, gets 1 back, reads "sepia", sets it, subtracts 1 and stops at 0.

The counter belongs to the instance, so each listener copy has its own, and the effect must call reloadValue on callbackLambda rather than on itself. Otherwise the catch-up read and the notifications would count separately and could still overtake each other. The counter is a final field with an initializer, so it needs no copying alongside the four others, and the fence before registration keeps its meaning.

A failing read needs care. If getString or setValue throws while the count is above zero, every later request would believe a worker is active and the state would never move again. So the count goes back to zero on that path, and the exception still reaches the caller as it does now. It must not be reset after a normal finish, because by then another thread may have started its own reload; the finished flag keeps the two apart. A throw from the catch-up read would also mean the effect never returns its handle, but the same read during composition would probably have failed already, so I accept that.

Callers get a small difference: the state is now written once when the effect starts, even if nobody changed anything. When the value is equal, a state with the default structural policy should not trigger recomposition, though how this state is created is worth checking. An absent key yields defaultValue, exactly as a listener reload does. A listener call that meets a running reload may also return slightly before the state is updated, because the running thread finishes the job.

Tests should pin down a write before registration showing up in the state once variant 0 has been invoked, and a change to "font" leaving a "theme" state alone. A getString that blocks on its first call lets a test force the overlap and expect the later value to win. One more should make a read throw once and check that the next change to the watched key still gets through.

@@ -1,13 +1,16 @@
 /*
  * Keeps a MutableState in step with one preference key. Variant 0 is a DisposableEffect body: it
  * registers a variant 1 copy as a listener on the PreferenceStore and returns a DisposableCallback
- * holding the registration handle. Variant 1 receives each changed key and reloads the state only
- * for the watched key.
+ * holding the registration handle. Right after registering it reads the stored value once more, so
+ * a write made before the listener was in place is not lost. Variant 1 receives each changed key
+ * and reloads the state only for the watched key. Reloads of one listener may be requested from
+ * several threads; they run one after another, so an older value never replaces a newer one.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +24,40 @@
      * 0 sets up the effect; any other value acts as the change listener.
      */
     public final byte type;
+    /**
+     * Reloads requested but not yet finished. Above 0 means that some thread is reloading.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     public TextFieldValueUpdater(byte variant) {
         this.type = variant;
+    }
+
+    /**
+     * Copies the stored value of the watched key, or the default, into the state. Never blocks: a
+     * call that meets a running reload leaves its request to that one and returns.
+     */
+    private void reloadValue() {
+        if (pendingReloads.getAndIncrement() != 0) {
+            // The running reload sees the raised count and reads the store again.
+            return;
+        }
+
+        int requests = 1;
+        boolean finished = false;
+        try {
+            do {
+                valueState.setValue(resources.getString(key, defaultValue));
+                // What is left arrived during the read above and may stand for a newer value.
+                requests = pendingReloads.addAndGet(-requests);
+            } while (requests != 0);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed read must not keep later changes from reloading.
+                pendingReloads.set(0);
+            }
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
 
                 ActionRunner actionRunner = resourcesLocal.addListener(callbackLambda);
 
+                // A write made before this point reached no listener of ours, so catch up now. It
+                // goes through the listener to stay in order with the changes reported to it.
+                callbackLambda.reloadValue();
+
                 // This is the object handed back to the effect for disposal, and it carries the
                 // ActionRunner from addListener.
                 DisposableCallback resultHolder = new DisposableCallback((byte) 6);
@@ -61,9 +99,6 @@
 
             default: {
                 String watchedKey = key;
-                MutableState stateToUpdate = valueState;
-                PreferenceStore store = resources;
-                String defVal = defaultValue;
 
                 String changedKey = (String) arg;
                 // A null key throws here.
@@ -73,7 +108,7 @@
                 if (changedKey.equals(watchedKey)) {
                     // For example, with "theme" watched, a change to "theme" reloads the value and
                     // a change to "font" is ignored.
-                    stateToUpdate.setValue(store.getString(watchedKey, defVal));
+                    reloadValue();
                 }
 
                 return Unit.INSTANCE;
